There is no way to know when a LogPool has actually finished after it is closed. close() marks the pool closed and closes the queue, then returns straight away while worker threads may still be in the middle of writing a log entry. At application shutdown, callers cannot wait for the last log work to end before the process exits. They also cannot check whether every worker is gone. The pool should let a caller wait, with an optional time limit, until all worker threads have ended after close. It should also report whether that has happened and how many workers are still alive.

Today the pool keeps its own count of live workers in `poolSize`. The count is set in the sizing constructor, raised in `execute` whenever a new `ToPool` thread is started, and lowered in the `finally` block of `ToPool.run`, inside `synchronized (this.pool)`. That count is exactly the information a shutdown wait needs. Nothing outside the class can read it, and nothing is signalled when it drops. `close()` sets `hasClosed`, calls `queue.close()`, and returns. It gives no guarantee about threads that are still inside a `Runnable`.

The gap is therefore not in how the pool stops workers. The loop `while (!this.pool.hasClosed)` and the `BlockingQueue.ClosedException` catch already end them. The gap is that the caller has no way to observe the stop. A caller could walk the thread group with `activeCount()`. That is only an estimate, and the caller would have to poll it in a loop. The pool already does exact bookkeeping under its own monitor, so the natural place for the wait is the pool itself.

I want three things, all public and all on the pool. The first is a waiting method, `awaitTermination(long timeoutMillis)`, which returns whether every worker ended within the limit. The second is `isTerminated()`, which is true once the pool is closed and no workers remain. The third is a plain `getPoolSize()` accessor, so a caller whose wait timed out can see how many workers are still alive. I keep `close()` itself non-blocking. Changing it to wait would alter the behaviour of every existing caller, and a worker stuck in a task could then hang shutdown with no way out. The wait stays a separate, opt-in step.

The mechanism is the pool's own monitor. `execute`, `close` and the worker's decrement already synchronize on `this`. So the worker's `finally` block only needs a `notifyAll()` on the pool right after `--this.pool.poolSize`. The new waiting method is `synchronized` and loops on `this.poolSize > 0` around `wait()`. While it waits, the monitor is released, so workers can still enter their `finally` block and decrement. `close()` can also still run if some other thread calls it. I prefer this to a separate latch or lock object. Those would duplicate the count and need their own ordering with the existing `synchronized (this.pool)` block.

The timeout follows the usual convention. A value of zero or less means wait indefinitely, which matches `Object.wait(0)` semantics. A positive value is turned into a deadline from `System.currentTimeMillis()`. On every wakeup the loop recomputes the remaining time and returns false once it reaches zero. The deadline guards against spurious wakeups and against notifications from workers that are not the last one. Each `notifyAll` fires once per exiting thread, so with several workers the waiter may wake several times before the count reaches zero.

Calling the wait before `close()` makes little sense. Workers only leave their loop once `hasClosed` is set or the queue is closed. The other ways out are an `InterruptedException` or an unchecked exception thrown by a task, neither of which is a normal shutdown path. An unbounded wait on an open pool would simply hang. So the method throws `IllegalStateException` when `hasClosed` is false, and that mistake shows up at once. With a timeout the caller could survive it, but it would still be a misuse, so the rule applies to both cases.

There is a second trap. A `Runnable` submitted to the pool could call `awaitTermination` on its own pool. The calling thread is itself a `ToPool` and is counted in `poolSize`, so the count can never reach zero while it waits. Every `ToPool` is created with `super(pool, ...)`, so its thread group is the pool itself. The method can detect this case with `Thread.currentThread().getThreadGroup() == this` and throw `IllegalStateException` instead of deadlocking or silently burning the whole timeout.

I also make `hasClosed` `volatile`. `ToPool.run` reads `this.pool.hasClosed` without holding any lock, while `close()` writes it under the pool monitor. Without `volatile`, a worker that returns from a task is not guaranteed to see the new value. It would then go back to `dequeue()` and rely only on the queue's closed state to leave. Workers probably do leave that way anyway. Still, the termination guarantee now depends on the flag being seen, so the flag should be visible by rule and not by luck. The field is private and its name does not change, so nothing outside the class is affected.

Some cases need care. With the no-argument constructor `poolSize` starts at zero. If no `execute` ever happened, `close()` followed by `awaitTermination(1000)` returns true at once without waiting. If a worker was interrupted while the pool was open, its `finally` still decrements and notifies. That wakes nobody, or it wakes a waiter that then rechecks and keeps waiting. Whether tasks still in the queue at close time get run is decided by the queue's close behaviour, not by this change. Closing the queue probably makes `dequeue()` throw, so pending tasks are dropped. The new wait covers only tasks that were already running.

Here is an example. After `new LogPool(3, 5)`, `poolSize` is 3 and three `THREAD_` workers are blocked in `dequeue()`. Today a call to `close()` returns at once and the caller learns nothing more. With the new methods, `close()` followed by `awaitTermination(1000)` blocks until each worker leaves its loop through the closed queue and decrements the count: 3, 2, 1, 0. Each step calls `notifyAll()`, and the call returns true. `isTerminated()` then reports true and `getPoolSize()` returns 0.

A second example is a worker stuck inside a slow log write when `close()` is called. `awaitTermination(200)` waits at most about 200 milliseconds and returns false. `getPoolSize()` returns 1 and `isTerminated()` stays false. The caller can then decide whether to wait longer or give up, and the pool itself never blocks shutdown on its own.

The Javadoc of `close()` should say that it does not wait for workers and should point to the waiting method. Otherwise a reader would reasonably assume that "로그풀 종료" means the pool has fully stopped when the call returns. The new methods get Javadoc in the same Korean style as the rest of the class. The exception messages stay in English, like the existing `ClosedException` text.

A test should cover four things. A closed pool with idle workers reaches `isTerminated()` and returns true from a bounded wait. A worker blocked in a task makes a short bounded wait return false with `getPoolSize()` at 1, and a later wait returns true once the task is released. Calling the wait on an open pool throws `IllegalStateException`. Calling it from inside a submitted `Runnable` also throws instead of hanging. It is also worth checking that interrupting the waiting thread surfaces `InterruptedException` from the method.

`execute`, the constructors and `ClosedException` keep their current behaviour. No existing method changes its signature, its return value or the exceptions it throws.

@@ -20,8 +20,9 @@
   private int poolSize;
 	/**
 	 * 풀 종료 여부
+	 * (작업 스레드가 동기화 없이 읽으므로 volatile)
 	 */
-  private boolean hasClosed = false;
+  private volatile boolean hasClosed = false;
   private static int groupNumber  = 0;
   private static int threadID     = 0;
 
@@ -61,6 +62,7 @@
         synchronized (this.pool)
         {
           --this.pool.poolSize;
+          this.pool.notifyAll();
         }
       }
     }
@@ -130,10 +132,64 @@
 
 	/**
 	 * 로그풀 종료
+	 * 작업 스레드의 종료를 기다리지 않고 바로 반환한다.
+	 * 종료를 기다려야 하면 이후 awaitTermination()을 호출한다.
 	 */
   public synchronized void close()
   {
     this.hasClosed = true;
     this.queue.close();
   }
+
+	/**
+	 * 현재 살아있는 작업 스레드 수
+	 * @return 작업 스레드 수
+	 */
+  public synchronized int getPoolSize()
+  {
+    return this.poolSize;
+  }
+
+	/**
+	 * 풀이 종료되고 모든 작업 스레드가 끝났는지 여부
+	 * @return 종료 완료 여부
+	 */
+  public synchronized boolean isTerminated()
+  {
+    return this.hasClosed && this.poolSize <= 0;
+  }
+
+	/**
+	 * 종료된 풀의 모든 작업 스레드가 끝날 때까지 대기
+	 * @param timeoutMillis 최대 대기 시간(밀리초), 0 이하이면 무한 대기
+	 * @return 모든 작업 스레드가 끝났으면 true, 시간이 초과되면 false
+	 * @throws InterruptedException 대기 중 인터럽트된 경우
+	 * @throws IllegalStateException close() 전에 호출되었거나 풀의 작업 스레드에서 호출된 경우
+	 */
+  public synchronized boolean awaitTermination(final long timeoutMillis) throws InterruptedException
+  {
+		if (!this.hasClosed)
+			throw new IllegalStateException("awaitTermination called before close on LogPool");
+		if (Thread.currentThread().getThreadGroup() == this)
+			throw new IllegalStateException("awaitTermination called from a LogPool thread");
+
+		if (timeoutMillis <= 0)
+		{
+			while (this.poolSize > 0)
+			{
+				wait();
+			}
+			return true;
+		}
+
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (this.poolSize > 0)
+		{
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+  }
 } // LogPool
